The commission report is fetched exactly once, when the screen opens. If the request fails, or the server answers with an error, the user sees only the empty view and has no way to try again short of leaving and reopening the screen. There is also no way to pull a fresh report while staying on the screen. The screen should offer a way to reload the report on demand. When loading fails, it should clearly say so and offer a retry. Repeated loads must not stack requests, and old rows must not linger.

The activity inflates the transaction-history layout and hides that layout's progress bar. It then calls getCommission once from onCreate. getCommission shows a progress dialog, builds a map with the credentials and two blank dates, and enqueues getMyCommision. On response it dismisses the dialog. If the body and its data list are present, it sets a fresh CommisionReportRecyclerAdapter. Otherwise it makes mEmpty_view visible. onFailure dismisses the dialog and makes the empty view visible. After that nothing can start another request. A dropped connection therefore leaves the user staring at the empty view with no explanation and no retry.

The cause is simply that loading is tied to onCreate and to nothing else. The empty view also covers two very different situations. "You earned nothing" and "we could not reach the server" look the same. An HTTP error response reaches onResponse with a null body, so it falls into the same else branch and looks like an empty report too.

I want two entry points into getCommission. The first is a Refresh item in the options menu, added with menu.add so that no new menu resource is needed. onOptionsItemSelected handles its id and defers everything else to super. MainActivity probably has a menu of its own, so onCreateOptionsMenu calls super first and only appends the item. The item id is Menu.FIRST plus an offset, to keep it clear of ids the base class may use. The second entry point is a Retry button in an AlertDialog shown when loading fails. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous Callback style already in the file. A toast would need the user to find the refresh item on their own. A swipe-to-refresh container would need a layout change to the shared history layout, which other screens probably also use, so I rule it out.

Once getCommission can run more than once, it must be safe to re-enter. A boolean mLoading guards the start of the method. A second tap on Refresh while a request is in flight returns early instead of stacking another dialog and another call. Both callback paths clear the flag right after dismissing the progress dialog, so the Retry button in the error dialog works. Each load also resets mEmpty_view to GONE at the start. Otherwise an empty view left over from an earlier failure would sit on top of freshly loaded rows. The empty view is probably hidden by default in the layout, since the current code only ever sets it to VISIBLE, so this reset matches the first-load state.

Failures go through one helper, showLoadError. It clears the adapter with setAdapter(null), so rows from an earlier successful load do not remain beside the empty view. It then shows the empty view and, unless the activity is finishing, the retry dialog. The isFinishing check matters because the callback can arrive after the user has left. Showing a dialog on a dead window would throw. The else branch for a successful response without a body or data also clears the adapter before showing the empty view, for the same stale-rows reason.

onResponse now checks response.isSuccessful() first. A non-2xx answer is treated as a load error, and the message includes response.code(). A 2xx answer keeps the existing logic unchanged. An empty but non-null list still gets an adapter, and the empty view stays hidden, so the comment there remains true. onFailure keeps dismissing the dialog and showing the empty view through the helper, and now also offers a retry with a connection-oriented message. The request body, its keys and the blank dates stay exactly as they are, so nothing the server relies on changes.

Take a network failure on first open. Today the result is a dismissed dialog, a visible empty view, and a dead end. With the new lines the same three things happen. mLoading also returns to false and a dialog offers Retry. Tapping Retry hides the empty view, shows the progress dialog, and sends the same map again. Now take a server answer of 500. Today it reaches onResponse with a null body and shows the empty view as if the report were empty. With the new lines it shows the empty view and a dialog whose message ends with "(500)."

The dashboard still opens this activity by class with a plain intent, and the distributor test still maps the commission tile to the same class. Neither depends on anything I touch. The class name and the first load in onCreate stay. The header comment still describes the first load, the empty-view cases and the progress dialog correctly, so it needs no change.

A test should pin down a few behaviours. The options menu contains the Refresh item, and selecting it issues a second request. A second selection during an in-flight request issues nothing. A failure shows the empty view, clears the adapter and shows a dialog whose positive button reloads. An HTTP error response takes the error path rather than the plain empty path. A successful reload after a failure leaves the empty view hidden.

@@ -7,10 +7,14 @@
  */
 package com.belnodex.newpay99.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.belnodex.newpay99.Adapter.CommisionReportRecyclerAdapter;
@@ -33,8 +37,12 @@
  */
 public class CommisionReport extends MainActivity {
 
+    // Offset from Menu.FIRST to stay clear of items the base activity may add.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     RecyclerView mRecyclerView;
     View mEmpty_view;
+    boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,29 @@
         getCommission();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getCommission();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getCommission() {
+        // Ignore a reload while a request is still running.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmpty_view.setVisibility(View.GONE);
         final ProgressDialog progressDialog = CustomProgressDialog.create(this);
         progressDialog.show();
         // The request fields travel as a map, so these keys must match the names the server
@@ -65,12 +95,18 @@
             @Override
             public void onResponse(Call<CommisionEarn> call, Response<CommisionEarn> response) {
                 progressDialog.dismiss();
+                mLoading = false;
+                if (!response.isSuccessful()) {
+                    showLoadError("The commission report could not be loaded (" + response.code() + ").");
+                    return;
+                }
                 CommisionEarn commisionEarn = response.body();
                 // An empty but non-null list still gets an adapter, so the empty view stays hidden
                 // and the list simply shows no rows.
                 if (commisionEarn != null && commisionEarn.getData() != null) {
                     mRecyclerView.setAdapter(new CommisionReportRecyclerAdapter(mContext, commisionEarn.getData()));
                 } else {
+                    mRecyclerView.setAdapter(null);
                     mEmpty_view.setVisibility(View.VISIBLE);
                 }
             }
@@ -78,8 +114,28 @@
             @Override
             public void onFailure(Call<CommisionEarn> call, Throwable t) {
                 progressDialog.dismiss();
-                mEmpty_view.setVisibility(View.VISIBLE);
+                mLoading = false;
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
     }
+
+    private void showLoadError(String message) {
+        // Drop rows from an earlier load so they do not sit beside the empty view.
+        mRecyclerView.setAdapter(null);
+        mEmpty_view.setVisibility(View.VISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCommission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
